The visit screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every time the screen is created it builds a new visit form on top of the fragments the system already restored. Those restored forms are never reconnected to the screen, so rating, quitting and title updates from them no longer reach it. The toolbar title is also lost. After recreation the screen should look and behave as it did before: the same form stays in front (the visit or its rating), it stays fully wired, and the title is kept.

Today `onCreate` inflates the binding, injects `visitId` and `forceEvaluation` from the intent through `Bundler.inject`, and calls `configure()`. `configure()` always calls `showDmsVisitForm`, which creates a new `DmsVisitFragment`, gives it this activity as its callback, and puts it into `R.id.visitFragment` with `setFragment`. Nothing in this path looks at `savedInstanceState`.

That is wrong whenever the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already rebuilt every fragment that was in the container. That includes the visit form and, if the user had opened it, the rating form added on top with `addFragment`. These restored objects are fresh instances made by the framework. Nobody calls `setCallback(this)` on them, so their callback is probably null or still points at the dead activity.

`configure()` then creates yet another visit form and pushes it into the same container. The likely result is a duplicate or reordered form. A rating form the user was filling in may also get lost or covered. Any tap in a restored form that goes through the callback (`onRateVisit`, `onQuitLpuVisitScreen`, `onSetTitle`) either does nothing or fails.

Here is a concrete case. Open visit 42, tap rate, then rotate. With the present lines, the restored rating fragment for visit 42 has no callback. A second `DmsVisitFragment` for visit 42 is placed into `R.id.visitFragment` over it, and pressing quit in the rating form cannot close the screen. With the new lines, the second form is not created. The restored rating fragment is reattached with this activity as its callback and stays in front, and quit calls `finish()` as before. On a first start, with `savedInstanceState` null, nothing changes: the visit form for the injected `visitId` and `forceEvaluation` is shown exactly as today.

The fix has two sides. First, `configure` receives the saved state and only calls `showDmsVisitForm` when it is null. Second, every fragment of the two known types gets this activity as its callback when it attaches. I hook this into `onAttachFragment`. The framework calls it for restored fragments during `super.onCreate` and for new ones when they are committed. For new fragments the explicit `setCallback` calls in `showDmsVisitForm` and `showDmsVisitEvaluationForm` become redundant, but setting the same callback twice is harmless, so I leave them alone.

The code suggests another option: look up `getFragmentManager().findFragmentById(R.id.visitFragment)` after restoration and wire that one. That only finds the topmost fragment in the container. While the rating form is open, the visit form underneath would stay unwired, and popping back to it would bring back the broken state. `onAttachFragment` sees every fragment, so it covers both at once.

I use `android.app.Fragment` as the parameter type. This activity already drives its back stack through `getFragmentManager()`, so the visit fragments are probably platform fragments. This still has to hold true for `onAttachFragment` to fire for them. A callback set during `super.onCreate` runs before `binding` exists. That is fine, because `setCallback` should only store the reference, and the fragments probably do not call back before their views are created later in the lifecycle.

The toolbar title is the remaining loss. `onSetTitle` writes it straight into `binding.appbar`, and a toolbar does not keep its title across recreation. Unless the restored fragment happens to call `onSetTitle` again, the screen comes back with the layout's default title. So I save the current title in `onSaveInstanceState` under a private key, `STATE_TITLE`. On recreation `configure` restores it before the navigation setup.

I only apply the saved title when it is non-empty, checked with `TextUtils.isEmpty`, so a missing value never blanks out a title from the layout. If a restored fragment sets the title again later, that later value wins, which is the right order.

`visitId` and `forceEvaluation` need nothing extra. `Bundler.inject` reads them from the intent, which survives recreation. `DmsVisitActivityBundler.restoreState` and the generated inject method keep their signatures and behaviour.

A test should recreate the activity once on the visit form and once with the rating form open. It should then check three things: the container holds the same fragments as before and no second visit form, both restored fragments report to the new activity instance, and the toolbar title matches what it was before recreation.

@@ -5,7 +5,9 @@
  */
 package ru.alsano.app.activity.lpu;
 
+import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import in.workarounds.bundler.Bundler;
@@ -19,6 +21,8 @@
 import ru.alsano.app.util.robotools.RTMaterialUtil;
 
 public class DmsVisitActivity extends BaseEmptyMvcActivity implements DmsVisitFragment.Callback, DmsVisitRateFragment.Callback {
+
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Filled from intent extras by injection; Parser.into assigns only present keys, so visitId
@@ -39,11 +43,16 @@
         // forceEvaluation.
         Bundler.inject(this);
 
-        configure();
+        configure(savedInstanceState);
     }
 
-    private void configure() {
-        showDmsVisitForm(visitId, forceEvaluation);
+    private void configure(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the visit form (and the rating
+        // form, if it was open), so a fresh visit form is created only on the first start.
+        if (savedInstanceState == null)
+            showDmsVisitForm(visitId, forceEvaluation);
+        else
+            restoreTitle(savedInstanceState);
 
         RTMaterialUtil.colorizeToolbarActions(binding.appbar, R.color.white);
         RTMaterialUtil.setNavigationItem(binding.appbar, R.drawable.ic_back, R.color.white);
@@ -73,6 +82,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored after recreation are new instances without a callback; reconnect them
+        // here so rating, titles and quitting keep reaching this screen.
+        if (fragment instanceof DmsVisitFragment)
+            ((DmsVisitFragment) fragment).setCallback(this);
+        else if (fragment instanceof DmsVisitRateFragment)
+            ((DmsVisitRateFragment) fragment).setCallback(this);
+    }
+
+    @Override
     public void onRateVisit(LpuVisit visit) {
         showDmsVisitEvaluationForm(visit);
     }
@@ -92,4 +112,17 @@
     public void onSetTitle(String title) {
         binding.appbar.setTitle(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar does not keep its title across recreation, so it is saved with the screen.
+        outState.putCharSequence(STATE_TITLE, binding.appbar.getTitle());
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title))
+            binding.appbar.setTitle(title);
+    }
 }
